On the irregularity detail screen, the payment summary shows a card option's title and description but never says whether the card is about to be used as credit or debit. A card that accepts both looks identical either way, so the user cannot check the choice before paying. Please show the selected card type, credit or debit, next to the card title. It should appear both for the option preselected when the screen opens and for one chosen on the payment selection screen. Options that are not cards should look as they do now.

The summary row does not tell the user everything it has decided. For a card option, showPaymentOption collects a label for each accepted type in types and the matching enum in enumsCard, and on preselection it settles paymentMethod from that second list. What it writes to tv_resume_card_type is only paymentOption.title, in both branches. The labels are built and then ignored, and selectedItem is computed and never used. So the information is already there, and only the last step of showing it is missing.

The two lists are filled in the same order, which makes the lookup simple: the position of paymentMethod in enumsCard is the position of its label in types. If the type is not among the accepted ones, indexOf gives -1, getOrNull gives null, and the title stands alone. I prefer this to a separate mapping from enum to string, because the labels are already at hand and because a card with no recognised accepted types gets no label. In that case paymentMethod only keeps whatever value it had before, and presenting that as a selection would be misleading.

Since the label depends on paymentMethod in both branches, I want to set the title once, after the if and else, when preselection has already made its decision. The description handling differs slightly between the branches, one using the value directly and the other calling toString(), so I leave each as it is. Joining title and label goes into a small private function, cardSummaryTitle, which drops whichever part is null. With no label the text is exactly the title. With a null title and a known type, the row shows the label where it was empty before.

The order in onActivityResult matters here. Today it stores the returned option, calls showPaymentOption, and only then reads SELECTED_CARD_TYPE_KEY into paymentMethod. That is harmless while the title ignores the type, but with a label it would show the previous choice. Reading the card type first solves this without a new parameter on showPaymentOption, which is public and whose signature should stay put. I considered a setter on paymentMethod that refreshes the view, but that hides a view update inside an assignment, and one reordered line does the job.

Take an option titled "Card A" with cardsAccepted of ["credit", "debit"] and lastUseDebit true. On preselection, which becomes 1 and paymentMethod becomes DEBIT. At present the row reads "Card A"; afterwards it reads "Card A - " followed by the R.string.debit text. With lastUseDebit false the index stays 0, paymentMethod is CREDIT, and the present text is still "Card A", while the new text ends with the credit label.

For the result path, suppose CREDIT is in place and the selection screen returns the same card with DEBIT. At present the title is "Card A" and paymentMethod turns to DEBIT afterwards, with nothing on screen to show it. With the card type read first, the row ends with the debit label. If I kept the old order, the row would claim credit while the activity held DEBIT, which is worse than saying nothing. When the returned option is null, the type is still stored and the row is not redrawn, as happens today.

Non-card options take the outer else branch, which writes paymentOption?.title directly, so they gain no label even if paymentMethod still holds a card type. ActionClickListener casts its target to this activity and probably reads the selected option and type from it; those properties keep their names and types. One thing to check is whether any other caller of showPaymentOption assigns paymentMethod after the call, because it would then need the same ordering. I state that expectation in the function's comment.

Tests should pin the preselected title for lastUseDebit true and false, and the title after a result that switches from credit to debit, since that one guards the ordering. A card whose cardsAccepted matches neither type should show the bare title, and so should a non-card option displayed after a card.

@@ -193,7 +193,20 @@
     }
 
     /**
-     * Shows the [PaymentOption] information on the view.
+     * Joins the title of a card option with the label of its selected card type. A missing part is
+     * left out, so without a label the result is just the title.
+     *
+     * @param paymentOption The card option being shown.
+     * @param cardTypeLabel The credit or debit label, or null when no accepted type is selected.
+     */
+    private fun cardSummaryTitle(paymentOption: PaymentOption, cardTypeLabel: String?): String {
+        return listOfNotNull(paymentOption.title, cardTypeLabel).joinToString(" - ")
+    }
+
+    /**
+     * Shows the [PaymentOption] information on the view. The title of a card option is followed by
+     * the label of the card type in [paymentMethod], so callers that choose the type themselves
+     * must set it before this call.
      *
      * @param position [defaultRequestCode] when the option is the one preselected on screen creation.
      * @param paymentOption The [PaymentOption] to show the information contained.
@@ -203,7 +216,8 @@
         if (paymentOption?.isCard == true) {
             // Each cardsAccepted entry is compared case-insensitively with the toString() of
             // CREDIT and DEBIT. Matches append a label to types and the enum to enumsCard in the
-            // same order, and entries that match neither are skipped.
+            // same order, and entries that match neither are skipped. The shared index is used below
+            // to find the label of the selected card type.
             var types: MutableList<String> = ArrayList()
             val enumsCard: MutableList<TypePaymentEnum?> = java.util.ArrayList<TypePaymentEnum?>()
             for (cardType in paymentOption.cardsAccepted.orEmpty()) {
@@ -220,8 +234,8 @@
                     enumsCard.add(TypePaymentEnum.DEBIT)
                 }
             }
-            // Only the preselection call chooses a card type; other calls just show the title and
-            // description and leave paymentMethod to the caller.
+            // Only the preselection call chooses a card type; other calls show the option with the
+            // paymentMethod that the caller has already set.
             if (defaultRequestCode == position) {
                 var which = 0
                 if(paymentOption.lastUseDebit == true && enumsCard.contains(TypePaymentEnum.DEBIT)) {
@@ -231,17 +245,19 @@
                 // index is picked when the option was last used as debit and debit is accepted. For
                 // example, ["credit", "debit"] gives [CREDIT, DEBIT], and lastUseDebit = true selects DEBIT.
                 paymentMethod = enumsCard.getOrNull(which) ?: paymentMethod
-                val selectedItem = enumsCard.getOrNull(which)
-
-                findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption.title
+
                 this.paymentOption = paymentOption
                 findViewById<TextView>(R.id.tv_resume_card_last_numbers).text =
                     paymentOption.description
             } else {
-                findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption.title
                 findViewById<TextView>(R.id.tv_resume_card_last_numbers).text =
                     paymentOption.description.toString()
             }
+            // indexOf gives -1 when the option does not accept paymentMethod; the label is then
+            // null and only the title is shown.
+            val cardTypeLabel = types.getOrNull(enumsCard.indexOf(paymentMethod))
+            findViewById<TextView>(R.id.tv_resume_card_type).text =
+                cardSummaryTitle(paymentOption, cardTypeLabel)
         }else{
             findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption?.title
             findViewById<TextView>(R.id.tv_resume_card_last_numbers).text =
@@ -283,14 +299,15 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only RESULT_OK results are handled; any other result code leaves the screen unchanged.
         if (Activity.RESULT_OK == resultCode) {
-            // A payment result replaces the option, redisplays it with position -1, and takes the
-            // card type from the SELECTED_CARD_TYPE_KEY extra.
+            // A payment result takes the card type from the SELECTED_CARD_TYPE_KEY extra, replaces
+            // the option and redisplays it with position -1. The card type comes first because
+            // showPaymentOption shows its label.
             if (intent?.hasExtra(Constants.EXTRA_PAYMENT_KEY) == true) {
+                paymentMethod = intent.getSerializableExtra(Constants.SELECTED_CARD_TYPE_KEY) as TypePaymentEnum
                 paymentOption = intent.getParcelableExtra(Constants.EXTRA_PAYMENT_KEY)
                 if (paymentOption != null) {
                     showPaymentOption(position, paymentOption)
                 }
-                paymentMethod = intent.getSerializableExtra(Constants.SELECTED_CARD_TYPE_KEY) as TypePaymentEnum
             }
             // A RESULT_OK result from the browser request finishes this screen and reports
             // RESULT_OK to its caller.
